The visible-entry count, the lookup of the n-th visible entry and the lookup by key in the bundle base class are hard to read. Each is an endless loop with a hand-kept counter, and its exit condition is buried under a cast repeated on every pass. Please make these scans read plainly, and stop them depending on the map snapshot type, so that they work for any bundle subclass instead of failing with a cast error. Results for snapshots must stay the same. The id and title may still require a snapshot, but that dependency should be stated once and clearly.

The three scans in BundleItemBase share one shape. Each declares a counter, sets it to zero on a separate line, enters `while (true)`, casts `this` to MapData.MapSnapshot, compares the counter with `self.size()`, and returns from inside the loop when the counter runs past the end. A reader has to go through the whole body to learn that this is an ordinary walk from the first entry to the last.

The cast makes it worse. It sits inside the loop, so it is repeated on every pass, and the local it fills is used only for `size()` and `getItem(i)`. The base class can call both of those on itself. So the cast contributes nothing to the scans except a dependency on one particular subclass, which the header comment then has to warn about.

That dependency has a real effect. If a bundle extends the base without being a MapSnapshot, `countVisible`, `getVisibleAt` and `findByKey` all fail with a ClassCastException on the first pass, even when it has no entries. Nothing in the scans justifies that, because counting visible entries only needs a size and a way to fetch an entry.

The direct answer is a `for` loop whose header holds the start, the bound and the step, with the fall-through result after the loop. `countVisible` then ends with `return count`, and the two lookups end with `return null`. Each method gets one obvious place for the case where nothing more is found, and the body holds only the test that matters.

I call `size()` in the loop condition and do not store it in a local beforehand. The present loops ask for the size on every pass, and I want to keep that. For a snapshot it probably never changes, but hoisting it would be a separate decision with no gain in clarity. `getItem(i)` is likewise still called once per position, in ascending order.

For `getVisibleAt`, the present code counts its own parameter down as it passes visible entries. The name `index` therefore stops meaning the requested index after the first hit. I copy it into a local called `remaining` and decrement that, so the parameter keeps its meaning and the local says what it holds. Hidden entries are skipped with an early `continue`, which leaves the zero check and the decrement at one level.

Take a snapshot with three entries, where the first and third are visible and the second is hidden. Today `countVisible` raises its count at positions 0 and 2, finds the counter at 3 equal to the size, and returns 2. The new loop raises the count at the same two positions, stops when `i` reaches 3, and also returns 2.

On the same snapshot, `getVisibleAt(1)` today finds position 0 visible, lowers the index from 1 to 0, passes over position 1, and returns the entry at position 2. The new version does the same with `remaining` going from 1 to 0. `getVisibleAt(2)` lowers the number twice, runs off the end and gives null both before and after.

The edges hold too. An empty bundle gives a count of 0 and null from both lookups. A negative index such as -1 never meets zero while being counted down, so it gives null today and still does. I add no range check, because the present contract is to answer null and not to throw. The admin screen uses `countVisible()` to size its layout and passes a slot to `getVisibleAt`, and both calls compile and behave as before.

In `findByKey` I leave the matching condition exactly as it stands, comment included. It treats a null key as a match for an entry without an index, and otherwise calls `key.equals`. `Objects.equals` would be shorter, but it returns true early for identical references and always goes through the Object form of equals. Whether that is the same for Index would have to be checked, and the condition is already explained where it stands. The first match still wins.

With the cast gone, the entries come back as `BundleEntry<S>` and the raw `BundleEntry` locals are no longer needed. The return types of the two lookups already say `BundleEntry<S>`, so the locals now agree with them and the unchecked conversion on return disappears. That is only a compile-time matter.

`id()` and `getTitle()` are different. They read `mapKey` and `info.title`, which are fields of the snapshot, so the cast there does real work. Swapping the id for some other accessor might give the same value, but that would be a guess, and I prefer not to change where either value comes from. I put the cast in one private method, `asMapSnapshot`, whose comment says why it exists. A subclass that is not a snapshot still gets a ClassCastException from these two, as today.

I considered moving those fields behind abstract methods so that the base would not mention MapData at all. That would force a change on every subclass and reaches well past making the scans readable. The header comment does have to change, though, since it says the entries are read through a cast and that only snapshots can use the lookups. It should now say that the scans work on any subclass and that the id and title are the exception.

A test should pin down the mixed three-entry case for the count and for indexes 0, 1, 2 and -1, an empty bundle, and `findByKey` with a present key, an absent key and a null key, including two entries with equal keys to fix that the first is returned. One more case is worth having: a small subclass of the base that is not a snapshot, on which all three scans answer normally. That is the only difference a caller can notice, and it turns an exception into a result.

@@ -1,8 +1,9 @@
 /*
  * Describes a loaded bundle: an identified, versioned record holding an ordered series of entries,
  * a cursor and a geometry. The nested base class supplies lookups that scan the entries by
- * position, counting or finding visible ones or matching an index key. It reads them through a
- * cast to the map snapshot type, so only subclasses that are snapshots can use it.
+ * position, counting or finding visible ones or matching an index key. These scans work for any
+ * subclass. The id and the title are read from the map snapshot type, so those two still need a
+ * subclass that is a snapshot.
  */
 package app.bundle2;
 
@@ -51,79 +52,66 @@
 
 	public static abstract class BundleItemBase<T, C, S> implements BundleItem<T, C, S> {
 
+		/**
+		 * This bundle as a map snapshot, for the values that only the snapshot's fields hold.
+		 * Fails with a ClassCastException if the subclass is not a snapshot.
+		 */
+		private MapData.MapSnapshot asMapSnapshot() {
+			return (MapData.MapSnapshot)this;
+		}
+
 		@Override
 		public final void clear() {
 		}
 
 		@Override
 		public final int countVisible() {
-			int i;
-			int count;
-			i = 0;
-			count = 0;
-			while (true) {
-				MapData.MapSnapshot self;
-				self = (MapData.MapSnapshot)this;
-				if(i >= self.size()) {
-					return count;
+			int count = 0;
+			for (int i = 0; i < size(); i++) {
+				if(getItem(i).isVisible()) {
+					count++;
 				}
-				if(self.getItem(i).isVisible()) {
-					count = count + 1;
-				}
-				i = i + 1;
 			}
+			return count;
 		}
 
 		@Override
 		public final BundleEntry<S> getVisibleAt(int index) {
-			int i;
-			i = 0;
-			while (true) {
-				MapData.MapSnapshot self;
-				self = (MapData.MapSnapshot)this;
-				if(i >= self.size()) {
-					return null;
+			// visible entries still to pass before the requested one
+			int remaining = index;
+			for (int i = 0; i < size(); i++) {
+				BundleEntry<S> entry = getItem(i);
+				if(!entry.isVisible()) {
+					continue;
 				}
-				BundleEntry entry;
-				entry = self.getItem(i);
-				if(entry.isVisible()) {
-					if(index == 0) {
-						return entry;
-					}
-					index = index - 1;
+				if(remaining == 0) {
+					return entry;
 				}
-				i = i + 1;
+				remaining--;
 			}
+			return null;
 		}
 
 		@Override
 		public final PackUri id() {
-			return ((MapData.MapSnapshot)this).mapKey;
+			return asMapSnapshot().mapKey;
 		}
 
 		@Override
 		public final String getTitle() {
-			return ((MapData.MapSnapshot)this).info.title;
+			return asMapSnapshot().info.title;
 		}
 
 		@Override
 		public final BundleEntry<S> findByKey(Index<S> key) {
-			int i;
-			i = 0;
-			while (true) {
-				MapData.MapSnapshot self;
-				self = (MapData.MapSnapshot)this;
-				if(i >= self.size()) {
-					return null;
-				}
-				BundleEntry entry;
-				entry = self.getItem(i);
+			for (int i = 0; i < size(); i++) {
+				BundleEntry<S> entry = getItem(i);
 				// a null key matches an entry without an index
 				if(key == null && entry.getKey() == null || key != null && key.equals(entry.getKey())) {
 					return entry;
 				}
-				i = i + 1;
 			}
+			return null;
 		}
 
 		@Override
